The A1C estimate can come from a distorted set of glucose readings and still look like a normal result. If reading the measurements fails partway, whatever was summed so far is averaged anyway, and the row that failed is counted without contributing a value. A glucose row with no stored value is also counted, probably as a zero. Both pull the estimate down, which is misleading in a health figure. The estimate should use only rows that hold a value, and there should be no estimate when the period could not be read completely.

The method walks the glucose rows of a period, adds each converted value to count, raises countOfValues, and divides one by the other afterwards. That average goes into the formula in the Javadoc. The result is only as good as the two accumulators, and at present they can disagree with what is really stored in the period.

The first cause is the empty catch block. Any exception while rows are being read or converted ends the loop silently, and the comment in the finally block says outright that the values summed before it are still averaged. The only condition checked before the division is countOfValues > 0, so a period that broke off after a few rows is treated exactly like one that was read to the end.

The second cause makes the first worse. countOfValues++ runs before the value is fetched and converted, while count += val runs last. If getFloat or getGlucoseValue throws, the failing row is already in the divisor but has added nothing to the sum. So the outcome is not even an honest average of the rows that were read; it is lower than that.

The third cause is a row whose glucoseValue is empty. The loop checks the type and the timestamp but never whether there is a value. For an empty column getFloat probably gives 0, and that zero is then converted and counted like a real measurement. Nobody has a glucose of zero, so such a row can only drag the average down.

Take mg/dl readings of 150, 160 and 170. Read completely they average 160, and the formula gives about 0.0720. Suppose converting the third row throws. Today the sum is 310 and the divisor is 3, so the average is about 103.3 and the estimate about 0.0523. That is a believable number, it lies inside the accepted range of 0 to 1, and it is wrong. With the new condition the same input gives null. If the very first row throws, today the sum is 0 and the divisor 1, which yields about 0.0163 from no data at all; that also becomes null.

For the empty value, take 150, 170 and a third row with nothing in glucoseValue. If that row reads and converts as 0, today the average is about 106.7 and the estimate about 0.0534. Once the row is skipped, the average is 160 over two readings and the estimate is about 0.0720. A period in which every row is empty leaves countOfValues at 0, so it falls into the existing no-data case and returns null.

I want the two situations treated differently. An empty row is fully understood: there is no measurement in it, so leaving it out loses nothing. An exception is not understood. It says nothing about how many rows were still to come or what they held, so any average taken at that point describes an arbitrary part of the period. Skipping the one and giving up on the other matches what is known in each case.

An alternative is to catch the exception per row and carry on with the rest. I decide against it, because a failure of the cursor itself would probably repeat on every later row, and a conversion that fails for some rows would still leave an unknown selection behind the average. Another alternative is only to move the increment after the sum. That repairs the divisor, but 150 and 160 would still be reported as the estimate for a period that also holds 170.

So I keep a boolean, readCompleted, that starts as false and is set to true directly after the loop, as the last statement in the try block. Any exception skips that assignment, whether it comes from a column lookup, from moving the cursor or from a conversion. The check before the division then requires both readCompleted and at least one counted reading. The cursor and the connection are still released in the finally block in every case, and the exception is still not passed on, so callers have nothing new to catch.

Inside the loop I put the value check inside the timestamp check, in the same nested form as the two existing conditions, and use isNull on the same column index that getFloat uses. The increment now sits beside the addition. With the completion flag that order no longer decides the result, but keeping the two together makes it plain that a reading is counted exactly when its value is in the sum. The Calendar lines have no part in this problem, so they stay.

For callers the visible difference is that null now also means the period could not be read, and that empty rows no longer lower the figure. A1DataController returns the result of calc directly, and null is already documented for missing data and for results outside the range, so the return type needs no new meaning beyond a wider one. How the screens behind it present a missing estimate still has to be checked, though they must already cope with it. The Javadoc, the header comment and the comment in the finally block have to state the new rule, since the last of these describes precisely the behaviour that goes away.

A test should pin down four things: complete mg/dl readings of 150, 160 and 170 still give about 0.0720; an exception on the third row gives null, as does one on the first; an empty value between two real ones leaves their average unchanged; and a period with only empty values gives null. It should also assert that the cursor is closed and closeDBO is called when the read fails, because the release must not depend on the flag.

@@ -2,6 +2,9 @@
  * Estimates A1C as a fraction from stored glucose measurements. calc averages the readings in a
  * time window, each converted to the user's units, then applies a linear formula. The average is
  * multiplied by 18 first unless the stored glucose unit setting is mgdl.
+ *
+ * Only rows that hold a glucose value take part in the average, and an estimate is given only
+ * when the whole window could be read.
  */
 package com.cynevia.darioandroid.fragments.a1c;
 
@@ -23,7 +26,12 @@
      * Estimates A1C (as a fraction) from the average glucose measurement in the given period.
      * A1C = ((average + 46.7) * 0.01) / 28.7 for mg/dl, with the average multiplied by 18 otherwise.
      *
-     * @return estimated A1C, or null when there is no data or the result is outside [0, 1]
+     * Glucose rows without a stored value are left out of the average. When reading the period
+     * fails partway there is no estimate, because the average of the rows read up to that point
+     * would not describe the period.
+     *
+     * @return estimated A1C, or null when there is no data, the period could not be read
+     * completely or the result is outside [0, 1]
      */
     public static Float calc(long startTime, long endTime) {
         DarioEventType[] types = new DarioEventType[]{DarioEventType.GLUCOSE_MEASUREMENT};
@@ -39,6 +47,9 @@
         if (cursor != null) {
             float count = 0f;
             int countOfValues = 0;
+            // Stays false when an exception ends the loop early, so that a partial sum is never
+            // turned into an estimate.
+            boolean readCompleted = false;
             try {
 
                 int typeIndex = cursor.getColumnIndex("type");
@@ -50,35 +61,43 @@
                     long ts = cursor.getLong(tsIndex);
 
                     // Rows are already fetched by type and window, but each row is still checked
-                    // for the glucose type and for a timestamp at or after startTime before it is
-                    // used.
+                    // for the glucose type, for a timestamp at or after startTime and for a stored
+                    // value before it is used.
                     if (DarioEventType.GLUCOSE_MEASUREMENT.toString().equals(type)) {
                         if (ts >= startTime) {
-                            countOfValues++;
-                            float val = cursor.getFloat(valueIndex);
-                            // Each stored value is converted to the user's display units, which is
-                            // why the unit setting decides whether the 18 factor is applied below.
-                            val = getGlucoseValue(val, dbAdapter);
+                            // An empty value is not a reading of 0 and must not lower the average.
+                            if (!cursor.isNull(valueIndex)) {
+                                float val = cursor.getFloat(valueIndex);
+                                // Each stored value is converted to the user's display units, which
+                                // is why the unit setting decides whether the 18 factor is applied
+                                // below.
+                                val = getGlucoseValue(val, dbAdapter);
 
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(ts);
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.setTimeInMillis(ts);
 
-                            count += val;
+                                // A reading is counted only together with its value.
+                                count += val;
+                                countOfValues++;
+                            }
                         }
                     }
                 }
 
+                // Reached only when every row was read and converted without an exception.
+                readCompleted = true;
             } catch (Exception e) {
-
+                // It is unknown which readings are missing from the sum now, so readCompleted
+                // stays false and no estimate is given.
             } finally {
-                // Cursor and connection are released even if reading fails; an exception ends the
-                // loop, and the values summed before it are still averaged.
+                // Cursor and connection are released even if reading fails.
                 cursor.close();
                 dbAdapter.closeDBO();
             }
 
-            // With no counted rows the division is skipped and null is returned.
-            if (countOfValues > 0) {
+            // After an incomplete read, or with no counted rows, the division is skipped and null
+            // is returned.
+            if (readCompleted && countOfValues > 0) {
                 count = count / countOfValues;
                 HashMap<String, DarioEventStaticDataChange> hashMap = dbAdapter.getStaticData(new String[]{"sglu", "scun"});
                 final String glucoseUnits;
